Date conditions on a field are meant to be left alone by the filter optimizer, but this only holds when the condition carries a single date. An "in" condition whose list holds dates is still treated as mergeable. Matching dates of different Java types can then be judged different and rows lost. Conditions listing dates should come through unmerged, just like single-date ones; other conditions should behave as today.

The merge step already has a rule for dates: when a filter's value is a Date, the filter goes straight to the result and the loop moves on. The comment above the check says date filters are simply not merged. The test, however, is a plain instanceof on the value itself. For an "in" condition the value is normally a list, set or array, and none of those is a Date even when every element is. Such a filter slips past the rule and carries on towards merging.

That matters because dates are poor candidates for comparison in memory. java.sql.Timestamp extends java.util.Date, and equality between the two is not symmetric: new Date(0).equals(new Timestamp(0)) is true, while new Timestamp(0).equals(new Date(0)) is false. If two "in" lists on one field hold the same instant in these two types, intersecting them probably depends on which side is asked. A wrong answer there would leave no common value and turn a satisfiable query into one that returns nothing. KSqlWhereParser runs its qFiltersCopy through optimize, so the mistake would reach the query it builds.

I want the existing rule to look inside the value as well. A small private helper answers true for a Date, for an Iterable with at least one Date element, and for an Object array with at least one. The alternative is to normalise dates to milliseconds and keep merging, but that means choosing which type survives and how to treat sub-millisecond digits in a Timestamp. The code has already decided that dates are not merged, so extending that decision is smaller and safer. The database then applies both conditions itself. One date in a mixed list is enough to keep the filter out, since comparing that element is already unreliable.

Take a filter whose value is a list holding new Timestamp(0). Under the present check the list is not a Date, so the filter moves on as a merge candidate. With the helper the element is found, the filter is added to qFilterListMerge unchanged, and the loop continues. A list of "A" and "B" gives false both before and after, so it takes the same path as now. A null value and an empty list also give false, as they do today, and a bare Date still gives true. Date[] is covered by the Object[] branch because Java arrays are covariant.

The visible consequence is that two date lists on one field come out as two separate conditions instead of a single combined one. They are still joined by AND, so the meaning holds. A test should pin down a Date list against a Timestamp list for the same instant, expecting both filters back and no "1 != 1", then the same with arrays, plus two string lists that still merge.

@@ -78,8 +78,8 @@
             if (filter.toString().equals("1 = 1")) {
                 continue;
             }
-            //如果是日期类型的过滤，直接不合并
-            if (filter.getValue() instanceof Date) {
+            //如果是日期类型的过滤（包括in的值中含有日期），直接不合并
+            if (hasDateValue(filter.getValue())) {
                 qFilterListMerge.add(filter);
                 continue;
             }
@@ -157,6 +157,32 @@
         return qFilterListMerge;
     }
 
+    /**
+     * 判断过滤值是否为日期，或者是含有日期的集合、数组
+     * 注：Date和Timestamp的equals不对称，在内存中求交集可能误判为没有交集
+     */
+    private static boolean hasDateValue(Object value) {
+        if (value instanceof Date) {
+            return true;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item instanceof Date) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item instanceof Date) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Set<Object> copyToSet(Object[] params) {
         Set<Object> set = new HashSet<>(16);
         set.addAll(Arrays.asList(params));
